The bottom menu popup always highlights its second entry ("交通") and never changes it. Grid taps go straight to the caller's listener, so after the user picks "银行" the popup still shows "交通" as the active category. The next time the popup is shown, the highlight is still wrong. Callers also have no way to find out or set which entry is highlighted without reaching into the grid's adapter.

The highlight should follow the user's taps. Callers should be able to read the current entry and move or clear the highlight. The listener must still receive every tap exactly as it does now.

Today the constructor builds a PopupBttomMenuAdapter, calls setSelectIndex(1) and attaches it to gv_around_menu. It then hands the caller's AdapterView.OnItemClickListener to the grid unchanged. getView colours a cell white on imgChecked only when selectIndex == position, and gray on imgNormal otherwise. Nothing ever writes selectIndex again, so the highlight is frozen on position 1.

Consider the user tapping "银行". The grid reports position 3 and the caller's onItemClick gets position 3. The caller probably filters the map by that category using mAdapter.getItem(position). The popup, however, keeps drawing "交通" white and "银行" gray. The popup is probably kept as a field in the activity and shown again later, so on the next show the UI states a category that no longer applies. The header comment even says so: nothing in this class moves the highlight afterwards. That is the gap to close.

The highlight should move the moment a cell is tapped. The obvious alternative is to leave this to each caller: the caller already pulls the adapter from parent.getAdapter(), and could call setSelectIndex and notifyDataSetChanged itself. That spreads a presentation concern into every caller and relies on each one remembering the notify call. The popup owns the grid, the adapter and the colours, so it should own the selection state as well.

So I intercept taps. The constructor stores the caller's listener in a field and installs its own OnItemClickListener on the grid. That listener calls a private handler. The handler moves the highlight to the tapped position and then forwards the very same parent, view, position and id to the caller's listener. The caller keeps working without change. parent.getAdapter() is still the PopupBttomMenuAdapter, getItem(position) still returns the same PopupIBottomMenutem, and the call happens once per tap as before.

Order matters here. I update the highlight before forwarding. A caller that reads the current selection inside its callback then sees the new value. A caller that dismisses the popup from the callback leaves it in the correct state for the next show.

Because the listener is no longer handed to the grid directly, I need a null check before forwarding. Today passing null simply means the grid has no listener. With the wrapper, a null listener still moves the highlight and just notifies nobody, which is the natural meaning.

To support that, the adapter needs to stay reachable. It becomes a field, menuAdapter, instead of a constructor local. The initial setSelectIndex(1) still happens before setAdapter, so the first draw still highlights the second entry as the existing comment says.

For callers I add a small public surface on the popup itself: setSelectedIndex, getSelectedIndex and getSelectedItem. I also add setOnMenuItemClickListener, so the tap listener can be swapped after construction. Since the grid is private and now carries the wrapper, calling the grid's own setter from outside would replace the wrapper anyway.

Bounds need a decision. The adapter's setSelectIndex accepts any int and stores it raw. I leave that method exactly as it is, because it is public and existing code may rely on it. Out-of-range values there are harmless, since the equality test in getView simply matches no cell.

The popup-level setSelectedIndex normalises instead. Any index outside 0 to getCount() - 1 becomes -1, the same "no selection" value the adapter's field starts with. For that check I add isValidIndex to the adapter, defined as index >= 0 && index < getCount(). getCount already treats a null source as empty, so a null source makes every index invalid.

getSelectedItem uses the same check and returns null when nothing valid is selected. That covers the case where setSource later swaps in a shorter list and leaves a stale selectIndex behind.

setSelectedIndex compares the normalised target with the current selectIndex and returns early when they match. That avoids a needless notifyDataSetChanged when the user re-taps the already highlighted cell. The caller's listener is still told about that re-tap, because today every tap reaches it and I must not drop any.

When the index does change, I call notifyDataSetChanged. getView already resets text colour and background on every call, so recycled convertViews repaint correctly. No change to getView is needed, and its comment stays true for the initial state.

Two worked examples. First, fresh popup, user taps "银行". Currently selectIndex stays 1: "交通" is white on icc_around_traffic_checked, "银行" is gray on icc_around_bank, and the listener gets position 3. With the new handler, selectIndex becomes 3 before forwarding. "银行" redraws white on icc_around_bank_checked, "交通" gray on icc_around_traffic, and the listener still gets position 3 with the same parent. Second, a caller calls setSelectedIndex(6) on the six-entry list. 6 is not below getCount() of 6, so the target is -1, every cell draws gray, getSelectedIndex returns -1 and getSelectedItem returns null.

I also rewrite the two comments that would become false: the header paragraph that says nothing moves the highlight, and the selectIndex javadoc. A test should pin down several things. The default highlight is position 1. A simulated item click at position 3 leaves getSelectedIndex at 3 and forwards exactly position 3 to a recording listener. A second click at 3 still forwards but does not change state. setSelectedIndex(-5) and setSelectedIndex(6) both yield -1 with a null getSelectedItem. A null listener at construction still lets clicks move the highlight without throwing.

@@ -2,8 +2,9 @@
  * Builds a bottom popup showing a grid of six fixed menu entries over a blurred capture of the
  * calling activity's window. The constructor inflates the layout, makes a tap on the outer layout
  * dismiss the popup, configures the window, starts the blur, and binds a PopupBttomMenuAdapter
- * with the second entry highlighted. Grid taps go straight to the caller's listener; nothing in
- * this class moves the highlight afterwards.
+ * with the second entry highlighted. A grid tap first moves the highlight to the tapped entry and
+ * then reaches the caller's listener with the same arguments; callers can also read, move or clear
+ * the highlight themselves, and it survives dismissing and showing the same popup again.
  */
 package com.jalratix.housekeeper.widget;
 
@@ -48,6 +49,17 @@
 
     private GridView gv_around_menu;
 
+    /**
+     * Adapter bound to the grid; kept so the highlight can follow taps and be moved by callers.
+     */
+    private PopupBttomMenuAdapter menuAdapter;
+
+    /**
+     * Caller's listener, told about every tap after the highlight has moved to the tapped cell.
+     * May be null, in which case taps only move the highlight.
+     */
+    private AdapterView.OnItemClickListener menuItemClickListener;
+
     public PopupBottomMenuView(Context context, AdapterView.OnItemClickListener listener) {
         super(context);
 
@@ -108,15 +120,77 @@
 
 
         //绑定适配器
-        PopupBttomMenuAdapter adapter = new PopupBttomMenuAdapter(createData());
+        menuAdapter = new PopupBttomMenuAdapter(createData());
         //设置当前选中项
-        adapter.setSelectIndex(1);
+        menuAdapter.setSelectIndex(1);
         // selectIndex is set before the adapter is attached, so the first draw already highlights
         // the second entry.
-        gv_around_menu.setAdapter(adapter);
+        gv_around_menu.setAdapter(menuAdapter);
 
         //绑定点击事件监听
-        gv_around_menu.setOnItemClickListener(listener);
+        menuItemClickListener = listener;
+        // Taps first move the highlight to the tapped cell, then reach the caller's listener with
+        // the same parent, view, position and id the grid reported.
+        gv_around_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onMenuItemClick(parent, view, position, id);
+            }
+        });
+    }
+
+    /**
+     * Replaces the listener told about taps on the menu. Null keeps the highlight following taps
+     * but notifies nobody.
+     */
+    public void setOnMenuItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given position. Any index outside the menu, such as -1, clears
+     * the highlight so that every cell draws unselected.
+     */
+    public void setSelectedIndex(int index) {
+        int target = menuAdapter.isValidIndex(index) ? index : -1;
+        if (target == menuAdapter.getSelectIndex()) {
+            // Already highlighted; nothing to redraw.
+            return;
+        }
+        menuAdapter.setSelectIndex(target);
+        // getView resets color and background on every call, so a refresh repaints all cells.
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted entry, or -1 when nothing is highlighted.
+     */
+    public int getSelectedIndex() {
+        return menuAdapter.getSelectIndex();
+    }
+
+    /**
+     * The highlighted entry, or null when nothing valid is highlighted.
+     */
+    public PopupIBottomMenutem getSelectedItem() {
+        int index = menuAdapter.getSelectIndex();
+        if (!menuAdapter.isValidIndex(index)) {
+            return null;
+        }
+        return (PopupIBottomMenutem) menuAdapter.getItem(index);
+    }
+
+    /**
+     * Handles a grid tap: the highlight moves before the caller hears about it, so a caller that
+     * reads the selection or dismisses the popup from its callback sees the new state.
+     */
+    private void onMenuItemClick(AdapterView<?> parent, View view, int position, long id) {
+        setSelectedIndex(position);
+        // Every tap is forwarded, including a repeated tap on the entry already highlighted.
+        if (menuItemClickListener != null) {
+            menuItemClickListener.onItemClick(parent, view, position, id);
+        }
     }
 
     /**
@@ -164,8 +238,16 @@
         private List<PopupIBottomMenutem> source;
         /**
          * -1 matches no position, so every cell draws unselected until setSelectIndex is called.
+         * The popup sets it to 1 when built and moves it to each tapped position afterwards.
          */
         private int selectIndex = -1;
+
+        /**
+         * True when index names an entry of the current source.
+         */
+        public boolean isValidIndex(int index) {
+            return index >= 0 && index < getCount();
+        }
 
         public int getSelectIndex() {
             return selectIndex;
